On the profile editing screen, the length limits on the introduction, the verified name and the verified description only come to light when the user presses save. Someone can type well past the limit, get a tip, fix that field, and only then be stopped by the next one. Please have each of these three fields show the message that saving already uses as soon as its text is too long, and drop it once the text fits again. Typing must not be blocked or cut short, and what saving accepts or rejects must stay the same.

The three limits exist today only as comparisons on the save path. The introduction is refused when introduction.length() > 30, the verified name when verifyName.length() > 30 and the verified description when verifyDescription.length() > 60. Each refusal calls showTip with its own string, and nothing ties the limit to the field while the user is still writing in it. The person learns about the limit at the latest possible moment, and is not told which field is at fault except through the wording of the tip.

The checks also stop at the first failure. The introduction check is one branch of an else-if chain, and the verified name check returns before the description is measured. With all three fields too long, a user needs three rounds of save and repair to find that out. Feedback on each field separately removes that sequence, because all three marks can be present at once.

The platform already has the right display for this. EditText.setError puts an icon in the field and shows the message while the field has focus, so I need no new layout or text. The strings used in the tips, user_basic_introduction_wrong, user_basic_verify_name_err_hint and user_basic_verify_desc_err_hint, can serve in both places, which also means the user reads the same words while typing and on save.

The obvious alternative is an InputFilter.LengthFilter on each field. I reject it for two reasons. Input methods that compose text, such as pinyin keyboards, put the Latin letters into the field before they are turned into characters, so a hard cap cuts off input that would have fitted once committed. A filter also applies to setText, so a stored value over the limit would be shortened silently and then perhaps saved in that form. Marking the field leaves the text alone.

I could instead extend the existing textWatcher, which already listens to the verified description field. It is a TextChangeWatcher built from the activity, and it is probably there to record that verified text has changed. More to the point, setTextSilently takes it off the field before setting text. A length check inside it would miss every value filled in that way, so a mark could stay on a field whose text has just been replaced by a short one. A separate watcher, which setTextSilently does not touch, follows every change.

That matters because the response callback uses setTextSilently to fill both verified fields. With its own watcher, each such fill re-evaluates the mark. The comment above setTextSilently claims that the text watcher is not notified, which becomes too broad once a second kind of watcher is attached, so it has to say which one is skipped.

The measurement must agree with the save path, or the mark would contradict the button. The introduction is compared by its raw length as far as the comparison itself shows, while the comment over the verified limits says those are measured after trimming. So the watcher takes a flag for trimming, false for the introduction and true for the two verified fields. The limits move into named constants that both the watchers and the save checks read, so that changing one number later cannot leave the two disagreeing.

Take an introduction of 31 characters. Under the present lines nothing happens during typing, and on save 31 > 30 is true and the tip appears. Under the new lines the field is marked when the 31st character goes in, and the save check still refuses it. Deleting one character gives 30, which is not greater than 30, so the mark goes away and the length check passes. The boundary is the same in both places.

Now take a verified name made of 30 characters with one space on each side. Its raw length is 32, but trimmed it is 30, so verifyName.length() > 30 is false and it is not rejected for length. The new watcher trims as well, gets 30, and shows no mark. A watcher that counted raw characters would complain here about text that saving accepts. For the description, 61 trimmed characters are refused today and will be marked, while 60 are fine.

The verified description starts out disabled, and the verified name probably does too. Showing an error on something the user cannot edit only confuses, so the watcher marks a field only while it is enabled and otherwise clears any mark. If a field is filled while disabled and enabled afterwards, it is first checked at the next text change. One small difference remains: an enabled verified field holding a stored value over the limit is marked even though saving probably leaves untouched verified values alone. I accept that, since the mark blocks nothing.

I call setError on every text change and not only when the state flips. TextView drops an error by itself when key events change the text, so a mark set once at 31 characters could vanish at 32 if I relied on remembering the previous state. Setting it each time is simple and keeps it in place. The watchers are attached in the view setup, next to the other listeners; the stored profile is probably loaded after that, so an introduction that is already too long is marked at once. That is useful, because its length would be refused on save anyway.

A test should pin the boundaries: an introduction of 30 characters has a null getError and one of 31 has the introduction message, and going back to 30 clears it. For the verified name, 30 characters padded with spaces must stay unmarked while 31 solid characters are marked; the description needs the same pair at 60 and 61. It should also set long text on a disabled verified field and expect no error, and call setTextSilently with a short value on a marked, enabled field and expect the mark to go. Finally, the save path must still show its tips for the same lengths as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +46,16 @@
 public class UserBasicInformationActivity extends BaseActivity{
 
     /**
+     * Longest introduction that can be saved, counted without trimming.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 30;
+    /**
+     * Longest verified name and description that can be saved, both counted after trimming.
+     */
+    private static final int MAX_VERIFIED_NAME_LENGTH = 30;
+    private static final int MAX_VERIFIED_DESCRIPTION_LENGTH = 60;
+
+    /**
      * Starts the screen with a plain intent; everything it shows is read from UserSession, so no
      * extras are needed.
      */
@@ -185,6 +196,15 @@
         verifiedDescriptionEdit.addTextChangedListener(textWatcher);
         verifiedDescriptionEdit.setEnabled(false);
         authChangeHintText = (TextView) this.findViewById(R.id.tv_auth_change_hint);
+
+        // The length limits enforced on saving are also checked on every text change, so a field
+        // that is too long is marked while the user is still typing.
+        descriptionEdit.addTextChangedListener(new LengthLimitWatcher(descriptionEdit,
+                MAX_INTRODUCTION_LENGTH, false, R.string.user_basic_introduction_wrong));
+        verifiedNameEdit.addTextChangedListener(new LengthLimitWatcher(verifiedNameEdit,
+                MAX_VERIFIED_NAME_LENGTH, true, R.string.user_basic_verify_name_err_hint));
+        verifiedDescriptionEdit.addTextChangedListener(new LengthLimitWatcher(verifiedDescriptionEdit,
+                MAX_VERIFIED_DESCRIPTION_LENGTH, true, R.string.user_basic_verify_desc_err_hint));
 
         leftButton = this.findViewById(R.id.tv_left);
         leftButton.setOnClickListener(this);
@@ -469,7 +489,7 @@
             showTip(getString(R.string.ui_setting_user_nick_name_empty_tip));
         }else if(!isValidNickname(nickName)) {
             showTip(getString(R.string.ui_setting_user_nick_name_invalid_tip));
-        } else if (introduction.length() > 30) {
+        } else if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
             showTip(getString(R.string.user_basic_introduction_wrong));
         }else{
             // When the id may not be changed, null is sent in its place and it is not validated.
@@ -494,11 +514,11 @@
                     // The limits are 30 characters for the name and 60 for the description,
                     // measured after trimming; verifiedChanged stays true when either check
                     // rejects the input.
-                    if (verifyName.length() > 30) {
+                    if (verifyName.length() > MAX_VERIFIED_NAME_LENGTH) {
                         showTip(getString(R.string.user_basic_verify_name_err_hint));
                         return;
                     }
-                    if (verifyDescription.length() > 60) {
+                    if (verifyDescription.length() > MAX_VERIFIED_DESCRIPTION_LENGTH) {
                         showTip(getString(R.string.user_basic_verify_desc_err_hint));
                         return;
                     }
@@ -534,7 +554,39 @@
 
     private TextWatcher textWatcher = new TextChangeWatcher(this);
 
-    // Sets the text without notifying the text watcher
+    /**
+     * Marks a field with an error message while its text is longer than saving allows, and clears
+     * the mark once the text fits. The text itself is never cut or refused.
+     */
+    private static class LengthLimitWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final boolean trimmed;
+        private final int messageId;
+
+        LengthLimitWatcher(EditText field, int maxLength, boolean trimmed, int messageId) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.trimmed = trimmed;
+            this.messageId = messageId;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            int length = trimmed ? s.toString().trim().length() : s.length();
+            // A disabled field cannot be corrected by the user, so it is never marked. The error
+            // is set again on every change because TextView may drop it when a key is typed.
+            boolean tooLong = field.isEnabled() && length > maxLength;
+            field.setError(tooLong ? field.getResources().getString(messageId) : null);
+        }
+    }
+
+    // Sets the text without notifying textWatcher; a LengthLimitWatcher on the field still runs
     void setTextSilently(EditText editText, CharSequence text) {
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
